openDataBase only ever gives a read-only handle in db, so anything that wants to write through that handle has to open the file a second time. Callers should be able to ask for a writable handle, while the existing no-argument call stays read-only.

Today openDataBase calls getReadableDatabase() to make sure the file exists and is upgraded. It then reopens that path with SQLiteDatabase.openDatabase, using NO_LOCALIZED_COLLATORS | OPEN_READONLY. The comment above it says plainly that writes through db fail. The field comment on db only says it stays null until openDataBase runs, and nothing tells a caller that the handle is read-only. Since db is public and the helper also closes it, it is the natural handle for callers of this class. Yet there is no way to get a writable version of it.

I want an overload, openDataBase(boolean writable), that picks OPEN_READWRITE or OPEN_READONLY and keeps NO_LOCALIZED_COLLATORS either way. The no-argument openDataBase() becomes a one-line call to it with false. That keeps the existing behaviour exactly: the test that calls helper.openDataBase() and then helper.close() still gets a read-only handle and still closes cleanly. I could instead point callers at getWritableDatabase(), but that is the helper's own connection, not db. The close() override is built around db being a separate handle, so putting the mode choice on openDataBase fits the existing design better. It also needs no new import, since SQLiteDatabase is already used.

For example, openDataBase() today and afterwards opens with flags NO_LOCALIZED_COLLATORS | OPEN_READONLY, and an insert through db throws. openDataBase(true) opens with NO_LOCALIZED_COLLATORS | OPEN_READWRITE, so inserts into remind_station or history_busname through db succeed. close() needs no change, because it already closes db whatever mode it was opened in. The comment in openDataBase and the javadoc on db both have to change so they no longer claim the handle is always read-only.

One edge case stays as it is: calling openDataBase twice still replaces db without closing the earlier handle, whichever mode is used. A test should check that openDataBase(true) lets a row be inserted through db and read back, and that openDataBase() still rejects a write.

@@ -12,7 +12,8 @@
 	
 	private String currentCityPath;
 	/**
-	 * This stays null until openDataBase runs.
+	 * This stays null until openDataBase runs. It is read-only unless
+	 * openDataBase(true) was used.
 	 */
 	public SQLiteDatabase db;
 	public final String REMIND_STATION_TB_NAME = "remind_station"; 
@@ -88,11 +89,19 @@
 	}
 	
 	public void openDataBase()throws SQLException{  
+		openDataBase(false);
+  }  
+	
+	/**
+	 * @param writable true to open db for reading and writing, false for a read-only handle
+	 */
+	public void openDataBase(boolean writable)throws SQLException{
 		// getReadableDatabase creates or upgrades the file first. Its path is then opened again as
-		// a separate read-only handle, so writes through db fail.
+		// a separate handle; unless writable is true it is read-only, so writes through db fail.
 		currentCityPath =  getReadableDatabase().getPath();
+		int mode = writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
  
-        db = SQLiteDatabase.openDatabase(currentCityPath,null,SQLiteDatabase.NO_LOCALIZED_COLLATORS| SQLiteDatabase.OPEN_READONLY);
+        db = SQLiteDatabase.openDatabase(currentCityPath,null,SQLiteDatabase.NO_LOCALIZED_COLLATORS| mode);
   }  
 	
 	@Override
